The PIN screen can only be submitted by tapping its submit button. Pressing the keyboard's "Done" action, or Enter on a hardware keyboard, does nothing useful: the soft keyboard just closes, and the user then has to find and tap the button. Entering a PIN should work from the keyboard alone, with the same length checks, messages and result as the button. A hardware Enter must count only once per press. A keyboard action that arrives after a valid PIN has already finished the screen must not submit it again.

Today the activity registers only a `View.OnClickListener`, on `R.id.btnPincode`. `onClick` checks the view id and calls `submitPin`. `submitPin` reads `pinInput` and checks its length. Below 5 characters it shows the short-PIN toast, above 20 the long-PIN toast. Otherwise it puts the hashed PIN into the result under `co.lorsavo.data.DEV_KEY`, or sets `RESULT_CANCELED` if hashing fails, and calls `finish()`. Nothing listens to the text field itself. Whatever the soft keyboard's action key does, or an Enter from a hardware keyboard, is handled by the default `EditText` behaviour, and that never reaches `submitPin`.

The gap is a missing input path, not a fault in the validation. On a PIN screen the natural flow is to type and press the action key, and no part of the screen supports that yet. The fix belongs in this activity. Other code probably only launches it with `intent.setClass(context, PincodeAuthActivity.class)` and reads the result, so nothing outside needs to know how the PIN was submitted.

I'll make the activity also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register it on `pinInput` in `onCreate`. The listener calls the existing `submitPin`, passing the text view it came from. `submitPin` ignores its parameter beyond the documented "view that submitted the PIN", and the input field fits that description. So both paths share one validation and result routine, and the toast texts, the 5 and 20 limits, the hash key and the result codes stay exactly as they are. I won't copy the length checks into a second method; two copies could drift apart.

In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than Next or a generic arrow. This sets the option in code and would override any `imeOptions` value in the layout. The layout probably sets none, but that still has to be checked. I deliberately avoid `setSingleLine(true)`. On an `EditText` it swaps the transformation method, which would strip any password masking the layout puts on the PIN field. If the field were multi-line, the IME would insert a newline instead of firing the action. I expect it is single-line, as a passphrase field usually is, but that is also worth confirming.

Keyboards report these actions in different ways. A soft keyboard's Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Some keyboards, and every hardware keyboard, send an Enter `KeyEvent` with another action id, and they send it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The listener treats either a Done action or a `KEYCODE_ENTER` event as a submit request and ignores anything else by returning false, so other editor actions keep their default handling. For Enter, it submits only on `ACTION_DOWN` and returns true for the matching up event, so one key press gives one submission and one toast, not two.

There is a second repeat risk. After a valid PIN, `submitPin` has already called `setResult` and `finish()`, but the activity stays on screen briefly and the field can still deliver an action. Calling `submitPin` again would recompute the hash and call `setResult` and `finish()` a second time. That is mostly harmless, but it is wasted work and could, in a hashing-failure case, overwrite a result. A check on `isFinishing()` before submitting closes that gap, and the event is still consumed. For safety the listener also checks that the view is `R.id.edtPincode`, matching the id check `onClick` already does.

Two examples. With "12345" typed, pressing Done now shows nothing and, at most, hides the keyboard; the activity stays open until the button is tapped. Under the new code, the same press hashes "12345", sets `RESULT_OK` with the hash under `co.lorsavo.data.DEV_KEY`, and finishes. With "123" typed, pressing Done today again does nothing. Afterwards it shows the short-PIN toast formatted with 5, and the activity stays open with the text in place, exactly what tapping the button gives.

Beyond the listener, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the extra interface on the class declaration, and the two setup calls in `onCreate`. The existing javadocs for `submitPin`, `onClick` and `onCreate` stay accurate: the first already speaks of "the view that submitted the PIN", and the last still sets up the input field and button. No string resources, layout ids or result contracts change.

A test should check four things. A Done editor action on the field with a valid PIN gives the same result intent and code as a button click. An out-of-range PIN via Done leaves the activity running and shows the matching toast. A hardware Enter down-then-up pair calls `submitPin` exactly once. An action delivered after a valid submission, while `isFinishing()` is true, does not call it again. A final case should confirm that an unrelated action id with a null event returns false and is left to the default handling.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.lorsavo.connection.ProtocolClient;
@@ -14,7 +17,8 @@
 /**
  * An activity which provides an auth method via textual passphrase.
  */
-public class PincodeAuthActivity extends Activity implements View.OnClickListener {
+public class PincodeAuthActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText pinInput;
 
@@ -65,6 +69,36 @@
 		}
 	}
 
+	/**
+	 * Submits the PIN when the keyboard's done action or an enter key is used in the input
+	 * field, so the PIN can be entered without reaching for the submit button.
+	 *
+	 * @param v The text view the action came from.
+	 * @param actionId The editor action identifier.
+	 * @param event The key event for an enter key, or null for a plain editor action.
+	 * @return True if the action was consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edtPincode) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// An enter key arrives as a down and an up event; only the down event submits.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A valid PIN already finished the activity; do not submit it a second time.
+		if (!isFinishing()) {
+			submitPin(v);
+		}
+		return true;
+	}
+
 
 	/**
 	 * Sets up the layout, the input field and the submit button.
@@ -77,6 +111,10 @@
 
 		pinInput = (EditText)findViewById(R.id.edtPincode);
 
+		// Let the keyboard's done action or an enter key submit the PIN like the button does
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinInput.setOnEditorActionListener(this);
+
 		// Prepare 'submit' button listener
 		findViewById(R.id.btnPincode).setOnClickListener(this);
 	}
